The first-start walk takes dialogs from `ShadowDialog.getLatestDialog()` without checking them. That call keeps returning the last dialog ever shown. If the main screen shows no battery dialog, the dismissed consent dialog is saved silently as the battery screenshot. The test should fail when an expected dialog is missing or closed.

The walk captures two dialogs the same way: it asks `ShadowDialog.getLatestDialog()` for the most recent dialog and saves its decor view. That call returns the last dialog that was shown, whether or not it is still open. On the accessibility step, the result is cast to `AlertDialog` and used as `consent`. If the splash showed no dialog at that point, `consent` is null and the test dies later with a bare NullPointerException on `getWindow()`.

The battery step is worse. `consent` is dismissed by its positive button, but it probably stays the latest dialog until another one is shown. If launching the main activity shows no battery dialog, `battery` is that same dismissed consent object. Its decor view still has a size from being laid out, so `save` writes it to "4-battery-optimization.png". `dismiss()` on an already dismissed dialog is harmless, so the test passes. Example: if the battery prompt is skipped, `battery == consent` holds today and nothing complains. With the checks, the test stops with "main screen showed no battery dialog".

I want the test to state what it expects at each capture. The consent dialog must be non-null and showing when it is taken. The battery dialog must be a different object from `consent` and must be showing. I could compare dialog titles or contents instead, but those come from resources elsewhere in the app, and I would have to guess the strings. Identity against the dialog already seen, plus `isShowing()`, needs nothing beyond what the test already holds.

These are plain JUnit assertions, so the file needs static imports of `assertNotNull`, `assertNotSame` and `assertTrue`, placed next to the existing static import of `shadowOf`. On the normal path nothing changes: both dialogs are open when taken, the battery dialog is a new object, and the same five screens are saved. The checks sit before each dialog's `save`, so a missing dialog no longer leaves a misleading PNG behind.

@@ -7,6 +7,9 @@
  */
 package com.prilavex.backbutton;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,9 @@
         splash = (SplashActivity) launch(shadowOf(splash).getNextStartedActivity());
         save(splash.getWindow().getDecorView(), "2-setup-accessibility.png");
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The consent dialog must be open on the accessibility step before it is captured.
+        assertNotNull("accessibility step showed no consent dialog", consent);
+        assertTrue("consent dialog is not showing", consent.isShowing());
         save(consent.getWindow().getDecorView(), "3-consent.png");
 
         // Accepting the consent dialog must come before the accessibility button is used.
@@ -92,6 +98,10 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         Dialog battery = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so without these checks the
+        // dismissed consent dialog would be saved as the battery screen.
+        assertNotSame("main screen showed no battery dialog", consent, battery);
+        assertTrue("battery dialog is not showing", battery.isShowing());
         save(battery.getWindow().getDecorView(), "4-battery-optimization.png");
         // The battery dialog is dismissed and the looper idled before the main screen is captured.
         battery.dismiss();
